The label picker hard-codes a limit of two picks, so every screen that wants a different number would need its own copy of this adapter. It also ignores labels that arrive already marked as selected. They show highlighted but are never recorded among the picks or counted against the limit. A screen that restores an earlier choice can therefore show three or more highlighted labels, and those labels are missing from the selection it reads back. The adapter should let the caller set the limit, with two as the default. It should take over any labels that come in already selected, and allow the limit to change or the selection to be cleared later. Existing callers must keep their current behaviour.

Today the adapter has two sources of truth for the selection: the select flag on each Label and the ordered list labelList2. getView only reads the flag. getData keeps the two in step, but only for changes made by tapping. The constructor starts labelList2 as an empty ArrayList and never looks at the flags. Any Label the caller passes in with its flag already set shows with the highlighted styling, yet it is not in labelList2, so getSelectDate does not return it and the size check in getData does not count it.

A small example shows the effect. Take four labels where rows 1 and 2 arrive selected. Tapping row 3 sets its flag and adds one map, so labelList2 has size 1 and is not above 2. Nothing is trimmed, and three cells are highlighted. Tapping row 0 next leaves labelList2 holding rows 3 and 0, while four cells are highlighted. The "at most two" promise in the header comment is broken, and the caller reads back two labels where the screen shows four.

The limit itself is the literal 2 in the `labelList2.size() > 2` check. The adapter's whole job is bounded multi-selection, so the bound belongs to the adapter and not to a copy of the class. I want a second constructor that takes the limit. The existing two-argument constructor will delegate to it with a named default of 2, so current callers keep exactly the behaviour they have. A limit below one makes no sense here, because nothing could ever be selected and the trimming loop would keep undoing every tap. I clamp it to one rather than throw, which fits the file's lenient style.

The unselect branch in getData has a quieter flaw. `labelList2.remove(labelList.get(position))` passes a Label to a list of Maps, so it never removes anything. The entry disappears only because the following loop drops every entry whose label's flag is false. That loop counts forward and calls remove(i), so after a removal it skips the next element. With a single stale entry that does no harm. Once flags can also change outside the tap path, as they will when the limit shrinks, skipping an element can leave a stale entry behind. I rewrite that branch to walk labelList2 from the end. It drops the entry whose entity is this very label, by identity, together with any entry whose label is no longer selected. Walking backwards makes the removals safe.

The trimming after a selection also needs care. Right now an `if` drops at most one entry, which is enough only when labelList2 can never exceed the limit by more than one. The constructor sync and a shrinking limit both break that, so trimming becomes a loop that removes the oldest entry while the size is over maxSelect. I move it into a helper so the tap path and the limit setter share it. In the helper I clear the flag through the stored "entity" rather than looking the row up by "index". The effect is the same today, but the entry then acts on the label object it actually recorded. The map layout itself stays the same, with "entity" and "index", because callers of getSelectDate read those keys. A small factory method builds these maps so the constructor and getData produce identical entries.

For labels that arrive selected, the constructor walks labelList in row order and records each selected label until the limit is reached. Any further pre-selected label has its flag cleared, so the screen and labelList2 agree from the first draw. The code gives me no better order for them than row order. Keeping the first rows and dropping the later ones is a predictable rule and can be stated in the class comment.

Under the new lines, the four-label example gives this. The constructor records rows 1 and 2, and labelList2 has size 2. Tapping row 3 makes it size 3, so the loop unselects and removes row 1. The result is rows 2 and 3, with row 1 redrawn unhighlighted. Now two cells are highlighted and getSelectDate returns those same two. With plain data, where nothing arrives selected and the default limit applies, tapping rows 0, 3 and 5 still leaves rows 3 and 5, exactly as the getData comment already describes.

I also want to change the limit after construction. A setter clamps the value the same way. If the current picks exceed the new limit, it trims the oldest and redraws. A getter returns the limit. A method that clears every pick turns off the flag on each recorded label, empties labelList2 and redraws. That covers a "reset" action without the caller touching flags behind the adapter's back. Because the constructor now records every selected label, clearing the recorded entries is enough to clear every highlighted cell.

labelList2 stays public, and getSelectDate still returns the live list, so the sharing described on the field does not change. The click listener still captures isSelect at bind time. Every path that changes selection ends in notifyDataSetChanged, so the comment about rebinding stays true. No new imports are needed, since ArrayList, HashMap, List and Map are already imported.

The comments need updating. The class header says "at most two", and it should describe the configurable limit with its default and the handling of pre-selected labels. The getData comment should mention the identity match and the loop instead of a single removal. Its example still holds, but only for the default limit, so I say that.

Tests should pin down several things. A list with two pre-selected labels at the default limit must report both from getSelectDate before any tap. A list with three pre-selected labels must keep the first two and clear the third's flag. Tapping a third label must unselect the oldest. Setting the limit from 3 down to 1 must leave only the most recent pick. Limits of zero and below must behave as one. Clearing must leave every flag false and labelList2 empty. Unselecting a label in the middle of labelList2 must keep the others in their order.

@@ -1,8 +1,10 @@
 /*
- * Shows labels as tappable cells and keeps at most two of them selected. Each Label carries its
- * own select flag, which getView reads to choose white-on-highlight or gray-on-dark styling.
- * labelList2 records the picked labels in the order they were chosen, as maps holding the label
- * under "entity" and its row under "index". Tapping a cell toggles it through getData, which
+ * Shows labels as tappable cells and keeps at most maxSelect of them selected, two unless the
+ * caller asks for another limit. Each Label carries its own select flag, which getView reads to
+ * choose white-on-highlight or gray-on-dark styling. labelList2 records the picked labels in the
+ * order they were chosen, as maps holding the label under "entity" and its row under "index".
+ * Labels that arrive already flagged as selected are recorded in row order when the adapter is
+ * built; those beyond the limit are unselected. Tapping a cell toggles it through getData, which
  * updates both the flag and labelList2 and then redraws.
  */
 package com.belneren.mexueteacher.adapter.growup;
@@ -28,14 +30,36 @@
 	private List<Label> labelList;
 	private LayoutInflater inflater;
 	/**
+	 * Selection limit used when the caller does not give one.
+	 */
+	public static final int DEFAULT_MAX_SELECT = 2;
+	private int maxSelect;
+	/**
 	 * Public, and returned as is by getSelectDate, so callers share the live list.
 	 */
 	public List<Map<String, Object>> labelList2;
 	public SelectLabelAdapter(Context context,List<Label> LabelList) {
+		this(context, LabelList, DEFAULT_MAX_SELECT);
+	}
+
+	/**
+	 * A limit below one is treated as one.
+	 */
+	public SelectLabelAdapter(Context context,List<Label> LabelList,int maxSelect) {
 		this.context=context;
 		labelList=LabelList;
 		inflater=LayoutInflater.from(this.context);
 		labelList2=new ArrayList<Map<String,Object>>();
+		this.maxSelect=maxSelect < 1 ? 1 : maxSelect;
+		for (int i = 0; i < labelList.size(); i++) {
+			if(labelList.get(i).isSelect()){
+				if(labelList2.size() < this.maxSelect){
+					labelList2.add(createEntry(labelList.get(i), i));
+				}else{
+					labelList.get(i).setSelect(false);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -85,33 +109,45 @@
 	}
 	
 	/**
-	 * Unselecting clears the flag, then drops entries whose label is no longer selected. Selecting
-	 * adds an entry, and if that makes three, the oldest entry is unselected and removed. Example:
-	 * tapping rows 0, 3 and 5 in turn unselects row 0 and leaves 3 and 5.
+	 * Unselecting clears the flag, then drops this label's entry and any entry whose label is no
+	 * longer selected. Selecting adds an entry, and while that leaves more entries than maxSelect,
+	 * the oldest entry is unselected and removed. Example with the default limit: tapping rows 0,
+	 * 3 and 5 in turn unselects row 0 and leaves 3 and 5.
 	 */
 	private void getData(boolean isSelect, int position) {
+		Label current = labelList.get(position);
 		if(isSelect){
-			labelList.get(position).setSelect(false);
-			labelList2.remove(labelList.get(position));
-			for (int i = 0; i < labelList2.size(); i++) {
+			current.setSelect(false);
+			for (int i = labelList2.size() - 1; i >= 0; i--) {
 				Label label = (Label) labelList2.get(i).get("entity");
-				if(!label.isSelect()){
+				if(label == current || !label.isSelect()){
 					labelList2.remove(i);
 				}
 			}
 		}else{
-			labelList.get(position).setSelect(true);
-			Map<String, Object> map=new HashMap<String, Object>();
-			map.put("entity",labelList.get(position));
-			map.put("index", position);
-			labelList2.add(map);
+			current.setSelect(true);
+			labelList2.add(createEntry(current, position));
 		}
-		if(labelList2.size() > 2){
-			int posi=(Integer) labelList2.get(0).get("index");
-			labelList.get(posi).setSelect(false);
+		trimToLimit();
+		notifyDataSetChanged();
+	}
+
+	private Map<String, Object> createEntry(Label label, int position) {
+		Map<String, Object> map=new HashMap<String, Object>();
+		map.put("entity",label);
+		map.put("index", position);
+		return map;
+	}
+
+	/**
+	 * Unselects and removes the oldest entries until no more than maxSelect remain.
+	 */
+	private void trimToLimit() {
+		while(labelList2.size() > maxSelect){
+			Label oldest = (Label) labelList2.get(0).get("entity");
+			oldest.setSelect(false);
 			labelList2.remove(0);
 		}
-		notifyDataSetChanged();
 	}
 
 	public List<Map<String, Object>> getSelectDate(){
@@ -120,6 +156,33 @@
 		}
 		return null;
 	}
+
+	public int getMaxSelect(){
+		return maxSelect;
+	}
+
+	/**
+	 * Changes the limit (below one is treated as one); if more labels are picked than the new
+	 * limit allows, the oldest are unselected first.
+	 */
+	public void setMaxSelect(int maxSelect){
+		this.maxSelect=maxSelect < 1 ? 1 : maxSelect;
+		if(labelList2.size() > this.maxSelect){
+			trimToLimit();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unselects every picked label and empties labelList2.
+	 */
+	public void clearSelect(){
+		for (int i = 0; i < labelList2.size(); i++) {
+			((Label) labelList2.get(i).get("entity")).setSelect(false);
+		}
+		labelList2.clear();
+		notifyDataSetChanged();
+	}
 	private class ViewHold{
 		private TextView labelName;
 	}
